Once the user confirms logging out, the confirmation disappears for good. If the logout then fails, they get only a toast and no way to try again; if they leave the screen mid-logout, the attempt is cancelled and they return to a screen without its buttons. Bring the same confirmation back in both cases, with no leftover progress indicator, so the user can retry or decline. A successful logout should still go straight to login.

Confirming runs onPositive, which sets mLogoutConfirmationWidget to GONE and calls logout() on the presenter. Hiding it is right while the request runs, since it prevents a second confirmation, but neither way an attempt can end without success undoes it. displayError only shows a long toast, and onStop only calls shutdown() on the presenter and then super.onStop(). The two choices the screen offers live on that overlay, so a failed or cancelled attempt leaves nothing to press.

The fragment needs to know that a confirmed logout is still outstanding, so I keep a boolean, mLogoutConfirmed, set in onPositive and cleared whenever the attempt ends. I set it before calling logout(), because a failure could in principle be reported synchronously. A small helper, restoreConfirmation, does nothing unless the flag is set; otherwise it clears it, hides the progress widget through displayProgress(false) and makes the overlay visible. Both displayError and onStop call it. Showing the overlay unconditionally in displayError would be shorter, but if the presenter ever reports an error before the user has confirmed, it could reveal an overlay that has no message yet.

I considered asking the presenter to choose the warning again instead of reshowing the existing overlay. That would refresh the text, but if that request can itself end in displayError, the two could call each other repeatedly. The overlay is only hidden, so it should come back with the message it had. The cost is that the warning may be slightly out of date if syncing finishes in the meantime, which I accept for a retry.

Take a logout that fails with the progress widget still showing. Today, after displayError, the overlay is GONE and the spinner stays until something else hides it; with the change the toast appears, the overlay is VISIBLE and the spinner is GONE. Leaving the screen mid-request gives the same end state, without the toast, because onStop restores the overlay after shutdown(). Success is the case to protect: replaceHistory probably stops this fragment, so displayLoginScreen clears the flag before navigating, otherwise the confirmation could flash up on the way out. If the user leaves without having confirmed, the flag is false and the helper touches nothing.

Retrying after a stop relies on the presenter accepting logout() after shutdown(). That still has to be checked, but it is not a new demand: onStop already shuts the presenter down when nothing has been confirmed, and the user can return and confirm then too. The generated view binding keeps a LogoutFragment as its target, and the bound fields keep their names. Tests should pin down that an error after confirming brings the overlay back and hides progress, that stopping after confirming does the same, that an error or stop without a confirmation leaves visibility alone, and that stopping after displayLoginScreen does not reshow the overlay.

@@ -49,6 +49,11 @@
     Navigator mNavigator;
 
     /**
+     * True from the moment the user confirms until that logout succeeds, fails or is cancelled.
+     */
+    private boolean mLogoutConfirmed;
+
+    /**
      * Handles the two buttons of the confirmation overlay. It reads the injected presenter and
      * navigator when a button is clicked, so it may only fire after onCreateView has injected
      * them.
@@ -59,6 +64,8 @@
             // Hides the alert before logout starts, so it cannot be confirmed a second time while
             // the request runs.
             mLogoutConfirmationWidget.setVisibility(View.GONE);
+            // Set before the call, so that a failure reported straight away is still recognised.
+            mLogoutConfirmed = true;
             mLogoutPresenter.logout();
         }
 
@@ -91,16 +98,36 @@
     public void onStop() {
         // Cancels the presenter's logout subscription before the fragment stops.
         mLogoutPresenter.shutdown();
+        // A logout cancelled here never reports back, so the choice is offered again for when the
+        // user returns.
+        restoreConfirmation();
         super.onStop();
+    }
+
+    /**
+     * Shows the confirmation overlay again after a confirmed logout ended without success. The
+     * overlay keeps the warning it had when the user confirmed it. Does nothing if no confirmed
+     * logout is outstanding.
+     */
+    private void restoreConfirmation() {
+        if (!mLogoutConfirmed) {
+            return;
+        }
+        mLogoutConfirmed = false;
+        displayProgress(false);
+        mLogoutConfirmationWidget.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void displayError() {
         Toast.makeText(getContext(), R.string.logout_error, Toast.LENGTH_LONG).show();
+        restoreConfirmation();
     }
 
     @Override
     public void displayLoginScreen() {
+        // Cleared before navigating, so that stopping this fragment does not show the alert again.
+        mLogoutConfirmed = false;
         mNavigator.replaceHistory(getContext(), new LaunchKeys.LoginKey());
     }
 
